The advice details checks in the advices tests are weaker than they look. They wait only for the details title, yet then save a screenshot and check the body text, so a body that arrives after the title can fail the test or leave a half-empty picture. Only the first row is ever tapped, so a list that always opened the first advice would still pass. The Russian test never opens the details at all. The tests should wait for everything they check, cover a row other than the first, and check the details in Russian too.

The English test taps the first row, takes the started AdviceDetailsActivity, and settles on one condition: advice_title_view has non-empty text. It then saves target/advice-details.png and asserts on two views, the title and advice_body_view. The wait therefore covers only half of what follows. Nothing in the test ties the body to the title, so the test passes only if both texts happen to be set by the time the title is.

Suppose the title already reads "Warm up first" while the body is still an empty string. Under the present condition settle is satisfied, the screenshot is saved without a body, and the check that the body starts with "Walk or march" fails, although the app is only slow and not wrong. If the condition requires both texts to be non-empty, the same state does not satisfy it, and settle goes on waiting until the body is there. Whether the screen really sets the two texts at different moments still has to be checked in the activity, but the test should not depend on it.

The second weakness is about which row is tapped. openAdvices always returns the holder at adapter position 0, and the details are compared with that first advice. If the click listener ignored its row and always opened the first advice, tapping the first row would still show "Warm up first" and the test would pass. Tapping the second row separates the two cases: its name is not "Warm up first", so details that show "Warm up first" no longer match the tapped row.

For this, openAdvices takes a position that defaults to 0. The two calls that pass only a language keep their meaning, because itemCount > position is then itemCount > 0 and the holder lookup uses position 0 as before. For position 1 the condition needs at least two items and a bound holder at position 1, so the non-null assertion on the return line stays justified. A second lookup in the new test would also work, but it would need its own wait for the holder, and that wait already belongs in openAdvices.

The tap, the cast and the wait move into a private openDetails, because three tests now need them. Copying the settle condition into each test would invite the same mistake again, with one copy waiting for the title alone. The helper returns the activity and asserts nothing about texts, so each test still states its own expectations. The English test keeps its screenshot and both of its text checks after the call.

In the second-row test I expect the index "2.", which follows the "1." of the first row. I do not write out the second advice's name, because the point is that the row and its details agree. Comparing the details title with the row's own name says exactly that and survives a rewording of the advice. The comparison alone would be hollow if every row showed the first advice, so the test also requires the name to differ from "Warm up first".

The Russian test stops at the row name today, so details that ignored the language would go unnoticed. It now opens the details and expects "Сначала разминка" as the title there as well. For the body I only require at least one lowercase Cyrillic letter. A body starting with "Walk or march" and continuing in English contains none and fails, while a Russian body passes whatever its exact wording. That is weaker than a fixed prefix, but it pins the language, which is what this test is about.

The file's opening comment says that the tests read the first row, which stops being true, so it has to speak of a row instead. The same goes for the KDoc on openAdvices. One assumption remains: the second row must be laid out on the test's screen for its holder to exist. Position 1 is the safest choice after the first row, which is why I prefer it to the last one.

@@ -2,7 +2,7 @@
  * Tests that drive the app from its start screen through the Stretching tab to the advices list,
  * and from a row there to that advice's details, in English and Russian. openAdvices prepares a
  * returning user in the given language and steps through the screens with LauncherScreens. The
- * tests then read the first row through its binding, follow a tap and save screenshots under
+ * tests then read a row through its binding, follow a tap and save screenshots under
  * target.
  */
 package stretching.fitness.app.advices
@@ -28,17 +28,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AdvicesTest {
-    /** The app's start, the Stretching tab's advices card; the list's first row once loaded. */
-    private fun openAdvices(language: String): Pair<AdvicesActivity, android.view.View> {
+    /** The app's start, the Stretching tab's advices card; the list's row at [position] once loaded. */
+    private fun openAdvices(language: String, position: Int = 0): Pair<AdvicesActivity, android.view.View> {
         LauncherScreens.returningUser(language)
         val main = LauncherScreens.launch() as MainActivity
         LauncherScreens.clickStretchingRow(main) { it == StretchingPresentation.Advices }
         val advices = LauncherScreens.next(main) as AdvicesActivity
         val list = advices.binding.recyclerView
-        // The list fills after the screen opens, so this waits for both a non-empty adapter and a
-        // bound holder at position 0; the !! on the return line relies on that.
-        LauncherScreens.settle { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        return advices to list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The list fills after the screen opens, so this waits for both an adapter that reaches the
+        // position and a bound holder there; the !! on the return line relies on that.
+        LauncherScreens.settle { list.adapter!!.itemCount > position && list.findViewHolderForAdapterPosition(position) != null }
+        return advices to list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [row], which must start AdviceDetailsActivity; the details once title and body are filled. */
+    private fun openDetails(advices: AdvicesActivity, row: android.view.View): AdviceDetailsActivity {
+        row.performClick()
+        val details = LauncherScreens.next(advices) as AdviceDetailsActivity
+        // The texts come only after loading, and the tests read both, so this waits for both.
+        LauncherScreens.settle {
+            details.findViewById<TextView>(R.id.advice_title_view).text.isNotEmpty() &&
+                details.findViewById<TextView>(R.id.advice_body_view).text.isNotEmpty()
+        }
+        return details
     }
 
     @Test
@@ -51,23 +63,28 @@
         assertEquals("Warm up first", ItemAdviceBinding.bind(first).nameView.text)
         assertEquals("1.", ItemAdviceBinding.bind(first).indexView.text)
 
-        // A tap on the first row must start AdviceDetailsActivity, which next() reads back as the
-        // started screen.
-        first.performClick()
-        val details = LauncherScreens.next(advices) as AdviceDetailsActivity
-        // The details screen fills its title only after loading, so the test waits for a non-empty
-        // title before saving the screenshot or comparing texts.
-        LauncherScreens.settle { details.findViewById<TextView>(R.id.advice_title_view).text.isNotEmpty() }
+        val details = openDetails(advices, first)
         Launcher.savePng(details, File("target/advice-details.png"))
         assertEquals("Warm up first", details.findViewById<TextView>(R.id.advice_title_view).text)
         assertTrue(details.findViewById<TextView>(R.id.advice_body_view).text.startsWith("Walk or march"))
     }
 
     @Test
+    fun theSecondRowOpensItsOwnDetails() {
+        val (advices, second) = openAdvices("en", position = 1)
+        val name = ItemAdviceBinding.bind(second).nameView.text
+        assertEquals("2.", ItemAdviceBinding.bind(second).indexView.text)
+        assertTrue(name != "Warm up first")
+        assertEquals(name, openDetails(advices, second).findViewById<TextView>(R.id.advice_title_view).text)
+    }
+
+    @Test
     fun theAdvicesComeInTheAppsLanguage() {
-        // Only the row is needed here; the same first row must carry the Russian title when the
-        // user's language is ru.
-        val (_, first) = openAdvices("ru")
+        // The first row and the details it opens must both be Russian when the user's language is ru.
+        val (advices, first) = openAdvices("ru")
         assertEquals("Сначала разминка", ItemAdviceBinding.bind(first).nameView.text)
+        val details = openDetails(advices, first)
+        assertEquals("Сначала разминка", details.findViewById<TextView>(R.id.advice_title_view).text)
+        assertTrue(details.findViewById<TextView>(R.id.advice_body_view).text.any { it in 'а'..'я' })
     }
 }
